The tool settings screen has a public `refresh()` that does nothing. The only way to bring the list up to date is `reloadSetting()`. That rebuilds everything from the host activity's tools, throws away whatever the user has toggled in the list, and creates a new adapter each time.

We need a real refresh. It should redraw the list from the items it already holds, put them back in button order, and switch between the list and the error text when the list becomes empty or non-empty. It should be safe to call before the list has been built and after the fragment has been detached.

Today `refresh()` is an empty public method. The only code that redraws the list is `reloadSetting()`, and it always starts from scratch. It reads the host's tools again, clears `items`, re-applies the rules for ids 99, 5 and 0, sorts, and builds a new `ToolListAdapter`. That is correct for the first build. It is heavy-handed whenever the list only needs to be shown again.

`updateMeter` already works in a lighter way. It takes the adapter's own list with `adapter.getItems()`, changes items in place and hands the list back with `adapter.setItems(items)`. Any state the user has set in the rows, apart from the enabled flag of tool id 5, survives that round trip. A refresh should follow the same pattern rather than go through `reloadSetting()`.

The empty-state handling is the other piece a refresh needs. At present it sits inline in `reloadSetting()`. If the list has no items, the `tool_list` ListView is set to GONE and `error_text` to VISIBLE; otherwise the reverse. Both view lookups are skipped while `rootView` is null. The two branches repeat the same lookups. I want to move this into one private helper that both `reloadSetting()` and `refresh()` call, so the two paths cannot drift apart.

The helper returns early when `rootView` is null. It treats a null `items` as empty, because `onDetach` nulls that field. It then sets both visibilities from a single `empty` flag. For a non-null list this gives exactly the same visibility as the present branches, so `reloadSetting()` behaves as before. `reloadSetting()` calls the helper at the same point in its flow: after sorting and before the new adapter is created.

The new `refresh()` does the following:
- Logs its start, as `resetSyncing` and `updateMeter` do.
- Returns at once when `adapter` is null. That covers a call before `reloadSetting()` has run and a call after `onDetach`, which nulls both `adapter` and `items`. Unlike `updateMeter`, which would throw in those states, `refresh()` does nothing.
- Otherwise takes the adapter's list, sorts it with the same `ButtonOrderComparator` used in `reloadSetting()`, and passes it back through `setItems`.
- Finally updates the empty-state views.

It does not re-read the host's tools and does not re-apply the id-0 fallback. That fallback belongs to building the list from watch data. Forcing a tool back on during a simple redraw would override what the user just chose. It also does not touch the static `myMeterEnabled`. That flag is set only by the rules in `reloadSetting()` and cleared by `updateMeter`.

Two examples. Take an adapter holding three tools whose order no longer matches `ButtonOrderComparator`. Today `refresh()` leaves them as they are. With the change they are sorted, handed back to the adapter, the ListView is VISIBLE and `error_text` is GONE. Now take an adapter whose list is empty. Today the views keep whatever state they had. With the change the ListView becomes GONE and `error_text` VISIBLE, which matches what `reloadSetting()` shows for an empty list. A call on a freshly constructed fragment, where `adapter` is still null, does nothing either before or after the change.

Callers are unaffected in signature. `ButtonSettingFragment` probably goes on calling `updateMeter` and `reloadSetting` as it does now. It can call `refresh()` where a full rebuild is more than it needs.

The class header comment and the comment above the visibility block both need updating to describe the new flow. Tests should pin down the following:
- `refresh()` before `reloadSetting()` and after `onDetach` throws nothing.
- After `refresh()` the adapter's list is in comparator order.
- Enabled flags the user changed are still set afterwards.
- The ListView and `error_text` visibilities flip correctly for empty and non-empty lists, both from `refresh()` and from `reloadSetting()`.

@@ -2,7 +2,8 @@
  * Shows the host activity's tools in a list view where the user picks which tools stay enabled.
  * onActivityCreated calls reloadSetting, which copies the host's tools into items, applies the
  * rules for ids 99, 5 and 0, and sorts the list. It then binds a fresh ToolListAdapter whose click
- * listener and callbacks point back at this fragment. The static myMeterEnabled flag is shared by
+ * listener and callbacks point back at this fragment. refresh redraws the adapter's current items in
+ * button order without reading the host's tools again. The static myMeterEnabled flag is shared by
  * every instance and is changed by both reloadSetting and updateMeter. onDetach drops the list,
  * adapter, tools and listener.
  */
@@ -60,8 +61,20 @@
     this.listener = listener;
   }
   
+  /**
+   * Redraws the list from the items the adapter already holds, without reading the host's tools
+   * again, so changes the user has made in the list are kept. Does nothing until reloadSetting has
+   * built the adapter, and again after onDetach.
+   */
   public void refresh() {
-    
+    AppLogger.logMethodStart();
+    if(adapter == null) {
+      return;
+    }
+    items = adapter.getItems();
+    Collections.sort(items, new ButtonOrderComparator());
+    adapter.setItems(items);
+    updateListVisibility();
   }
    
   public void updateMeter(boolean enabled) {
@@ -148,19 +161,8 @@
     }
     
     Collections.sort(items, new ButtonOrderComparator());
-    // An empty list hides the ListView and shows error_text; the view lookups are skipped while
-    // rootView is null, before onCreateView has run.
-    if(items.size()==0) {
-      if(rootView != null) {
-        ListView listView = (ListView)rootView.findViewById(R.id.tool_list);
-        listView.setVisibility(View.GONE);
-        ((TextView)rootView.findViewById(R.id.error_text)).setVisibility(View.VISIBLE);
-      }
-    } else if(rootView != null) {
-      ListView listView = (ListView)rootView.findViewById(R.id.tool_list);
-      listView.setVisibility(View.VISIBLE);
-      ((TextView)rootView.findViewById(R.id.error_text)).setVisibility(View.GONE);
-    }
+    // An empty list hides the ListView and shows error_text, shared with refresh.
+    updateListVisibility();
     // A new adapter is built on every reload over the same items list; it is bound to the ListView
     // only when the view exists, but its callbacks are set either way.
     adapter = new ToolListAdapter(getActivity(), R.layout.layout_tool_list_row, items);
@@ -172,6 +174,20 @@
     adapter.setCallbacks(new ToolListController(this));
   }
   
+  /**
+   * Shows the ListView when there are items and error_text when there are none; the view lookups
+   * are skipped while rootView is null, before onCreateView has run.
+   */
+  private void updateListVisibility() {
+    if(rootView == null) {
+      return;
+    }
+    boolean empty = (items == null || items.size()==0);
+    ListView listView = (ListView)rootView.findViewById(R.id.tool_list);
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    ((TextView)rootView.findViewById(R.id.error_text)).setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     AppLogger.logMethodStart();
